When the user confirms a title in the filter bar, the hosting screen is not told, although it can already register for express results. Let a screen register to be told each confirmed title, so it can react at once. Screens that do not register must see no difference.

Confirming the title dialog today does four things: it dismisses the dialog, stores the text in `inputTitle`, writes it to `binding.thirdText` and hides the keyboard. Nothing leaves the view. A screen that wants to refresh a list for the new title therefore has no signal, and probably has to read the title later when some other action runs. Express results do not have this gap, because `setResultListener` stores a callback for them.

I want a separate callback for the title, registered in the same style as `setResultListener`. Reusing `resultListener` is not a good fit: it carries a `SubmitExpressTypeData`, which describes the express choice, so existing listeners would run for an event they do not expect and would still not receive the title. A nullable `(String) -> Unit` keeps the two events apart, and passing null unregisters it.

The call belongs at the end of the confirm handler. By then `inputTitle` and the bar text are both updated and the dialog is dismissed, so a listener that reads the view back sees the same title it was given. `inputTitle` is nullable, so I pass `inputTitle.orEmpty()`, and the listener only has to handle an empty string as "no title". I notify on every confirm, including one with unchanged text, because the screen can decide cheaply whether a repeated title matters.

For example, confirming "box 12" today sets the bar to "box 12" and the screen hears nothing; with a listener registered, the bar shows the same text and the listener receives "box 12". If the dialog hands back an empty text, the listener receives "". The transfer detail screen's binding holds a `TransferView`, and it keeps working unchanged because the listener starts as null. A test should pin down one call per confirm with the confirmed text, the bar already updated when that call happens, and no failure when no listener is set.

@@ -510,6 +510,8 @@
             inputTitle = it
             binding.thirdText.text = it
             KeyboardUtils.hideSoftInput(dialog.getEditText())
+            // Last step, so the listener already finds the new title stored and shown in the bar.
+            inputTitleListener?.invoke(inputTitle.orEmpty())
         }
         dialog.getEditText().postDelayed({
             KeyboardUtils.showSoftInput(dialog.getEditText())
@@ -812,6 +814,24 @@
         "${(context as? Activity)?.javaClass?.simpleName}-cache${AppConfig.multiCompanyTenantId}"
     }
 
+    /**
+     * Receives the title each time the user confirms the title dialog; an empty title arrives as
+     * an empty string.
+     */
+    private var inputTitleListener: ((String) -> Unit)? = null
+
+    /**
+     * Registers the listener for confirmed titles, replacing any earlier one; null unregisters it.
+     * It is called on every confirm, even when the text is the same as before. Titles set from
+     * code are not reported, since the caller already knows them.
+     */
+    fun setInputTitleListener(listener: ((String) -> Unit)?) {
+        inputTitleListener = listener
+    }
+
+    /**
+     * Registers the listener for express results; null unregisters it.
+     */
     fun setResultListener(listener: ((SubmitExpressTypeData) -> Unit)?) {
         resultListener = listener
     }
